When a news item is attached to an image view before its icon has finished downloading, the view is left untouched. A reused list row therefore keeps showing whatever image it had before. Callers should be able to choose a drawable to show until the real icon arrives.

Both `setImageView` overloads store the view and `dim`. They touch the view only when `bitmap != null`. If the download has not finished, nothing is drawn, and the view keeps its previous content until `onImageReceived` posts a `BitmapDisplayer`. The news adapter passes each row's `ImageView` to `setImageView`. Rows are probably recycled, so a row can show another item's icon, or nothing, until the request for this item completes.

The simplest fix is a per-item placeholder drawable id, set through a setter, which both overloads apply in an else branch when no bitmap is cached. I considered always clearing the view with a null bitmap. That would change what current callers see, and it still gives them no way to show a neutral icon. A resource id fits how Android views are normally themed, and `ImageView.setImageResource` is already on a class the file uses. A default of 0 means "no placeholder", so a caller that never sets it keeps exactly the current behaviour.

`onImageReceived` and `BitmapDisplayer` need no change. When the download finishes, the display runnable replaces whatever is in the view, placeholder included. In the scaled overload the placeholder is applied as the drawable itself, not resized to `dim`. Scaling a resource would mean decoding it here, and the view's own scale type already governs how it fits. Each overload's javadoc needs a clause about the placeholder so it stays accurate. A test should check three cases: with no placeholder, a view handed over before the download is left untouched; with a placeholder, it shows that drawable; and once a bitmap is cached, the bitmap wins in both overloads.

For example, a recycled row holds the previous item's icon and `setImageView(view)` is called while `bitmap` is null. Today the old icon stays visible. After `setPlaceholder(id)` with a non-zero id, the view is set to that resource and invalidated. When `onImageReceived` later runs with an `Activity` set, the real bitmap replaces it. With `setImageView(view, 40)` and a bitmap already cached, the result is still a 40x40 copy, unchanged.

@@ -31,6 +31,7 @@
 	private volatile ImageView imageView;
 	private int dim;
 	private volatile Bitmap bitmap;
+	private int placeholderResId;
 	
 	private static final String ATTR_ID = "id";
 	private static final String TAG_LINK = "link";
@@ -161,6 +162,14 @@
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
+
+
+	/**
+	 * Drawable resource shown by setImageView while the image is not yet downloaded; 0 means none.
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
 	
 	
 	
@@ -173,7 +182,7 @@
 
 	/**
 	 * Sets dim to 0, so the bitmap is shown at its own size, and shows the cached image now if the
-	 * download already finished.
+	 * download already finished, otherwise the placeholder if one is set.
 	 */
 	public void setImageView(ImageView imageView) {
 		this.imageView = imageView;
@@ -181,6 +190,9 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			imageView.invalidate();
+		} else if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+			imageView.invalidate();
 		}
 	}
 	
@@ -195,6 +207,10 @@
 		
 		if (bitmap != null) {
 			imageView.setImageBitmap(  Bitmap.createScaledBitmap( bitmap, dim, dim, true )  );
+			imageView.invalidate();
+		} else if (placeholderResId != 0) {
+			// the placeholder is shown as is, without scaling to dim
+			imageView.setImageResource(placeholderResId);
 			imageView.invalidate();
 		}
 	}
